When an SSH tunnel misbehaves, the logs say too little to work out why. A connection is logged only by host and user, without the port, the host key check used or what the server presented. A host key accepted for a host not met before is written to known_hosts without any trace. Closing a session logs nothing. A tunnel asked for on local port 0 is logged as "L0", not the port actually bound. The logs should show, for each step, which endpoint was used, how its host key was judged, and what was really opened or closed.

The wrapper holds one JSch session and logs at a few points, but the messages leave out what matters most when a connection or tunnel goes wrong. The success message in openSession is "connected to %s as %s" with only the host and the username. The port, which the wrapper treats specially (0 or less lets JSch choose), is not in it. The failure message "can't connect to %s" has only the host. Two instances that differ only by port therefore log identical lines.

The host key handling is the bigger blind spot. openSession sets StrictHostKeyChecking to "yes" when isKnownHost finds a key and to "no" otherwise. Per the comment there, the second case means the key of a new host is accepted and added to known_hosts. Nothing records which branch was taken or which key was accepted. isKnownHost also builds a special lookup name, "[host]:port" for positive ports other than 22 and the plain host otherwise, and that name is never logged. So a mismatch between how an entry was stored and how it is looked up cannot be seen.

My plan is diagnostic only: log more at the points that already exist, and change no behaviour. I add a small private helper, describeTarget, that renders the endpoint the same way everywhere: "host:port" when the port is positive and "host (default port)" otherwise. This mirrors the port > 0 test that openSession already uses when it picks between the two getSession overloads, so the text matches what the code really does. I considered reusing the knownHostsName string from isKnownHost instead. That string deliberately collapses port 22 to the bare host and uses bracket syntax meant for known_hosts, so it is the wrong shape for a human-readable endpoint.

In openSession I keep the result of isKnownHost in a local and derive the "yes"/"no" value from it once. Before connect I log the endpoint, the user and the StrictHostKeyChecking value. After connect I log the endpoint, the user and session.getServerVersion(). Then a second helper, logHostKey, reads session.getHostKey() and its fingerprint through getFingerPrint(jSch). For a known host it logs at FINE that the key matched. For a new host it logs at INFO that a key of the given type and fingerprint was accepted and added to known_hosts. The config value passed to JSch stays the same as before, and the rethrow in the catch block is untouched. Only the failure message gains the port and the username.

For example, for host "gw" on port 2222 as "admin" the success line is today "connected to gw as admin". With the change it reads "connected to gw:2222 as admin (server …)", where the server version is whatever the server announces. A preceding line shows whether StrictHostKeyChecking was "yes" or "no". For a port of 0 the endpoint reads "gw (default port)".

isKnownHost gains a FINE line with the number of keys found and the exact lookup name. The boolean it returns is still keys.length > 0 on the same array. In setKnownHostsFilePath I keep the boolean that createNewFile already returns, which the code currently discards. The info line then says whether the file was just created empty or already existed, and how many host keys the repository holds, taken from getHostKeyRepository().getHostKey(). An empty, freshly created file explains at once why every host would be treated as new. The comment about JSch needing an existing file stays, moved above the call.

closeSession currently disconnects silently. I check isConnected() before disconnect and log the endpoint afterwards, noting when the session was not connected at that point. SshTunnel probably calls closeTunnel and then closeSession in its close path, so this line closes off the trail that openSession starts. I leave out a null guard: the class comment already makes openSession a precondition, and a guard is not a diagnostic concern.

In createTunnel, setPortForwardingL returns the local port that was actually bound, and the code ignores it. When a caller passes 0, JSch picks a free port, and today the log claims "tunnel [L0 -> db:5432] created". With the change the message uses the returned port and names the SSH endpoint the tunnel runs through. The method still returns void and still rethrows on failure, so callers compile and behave as before. The failure message also gains the endpoint. closeTunnel's messages gain the endpoint too, and its swallow-and-log behaviour stays, since SshTunnel relies on it to go on to disconnect.

There are edge cases in the new calls. getHostKey on the session could in principle be null if connect returned without a key exchange, so logHostKey returns early in that case rather than failing after a successful connect. getFingerPrint handles its own hashing failures inside JSch. None of the new calls can throw a checked exception that would change openSession's contract. describeTarget reads only fields set in the constructor, so it is safe in the catch block even when getSession itself failed.

The new import is com.jcraft.jsch.HostKey, from the library the file already depends on. Nothing public is renamed, and no protocol, config key or file format changes. The known_hosts file is created and read exactly as before. Verbose per-step details go to FINE, and the events an operator should notice, such as connect, a newly accepted key, a tunnel opened or a disconnect, stay at INFO like the existing messages.

A test should pin down several things. describeTarget yields "host:port" for a positive port and the default-port form for 0 and negative values. createTunnel with localPort 0 logs the port returned by setPortForwardingL rather than 0. openSession against an unknown host logs the "no" mode and a line with the accepted key's fingerprint, and against a known host it logs "yes" and no accepted-key line. A failing connect still throws the same JSchException.

@@ -1,5 +1,6 @@
 package com.galvovo.yup.ssh;
 
+import com.jcraft.jsch.HostKey;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -39,9 +40,11 @@
   private void setKnownHostsFilePath() {
     String knownHostsFilePath = YupConstants.KNOWN_HOSTS_FILE;
     try {
-      new File(knownHostsFilePath).createNewFile(); // JSch writes the host keys it accepts only to an existing file
+      // JSch writes the host keys it accepts only to an existing file
+      boolean created = new File(knownHostsFilePath).createNewFile();
       jSch.setKnownHosts(knownHostsFilePath);
-      log.info(String.format("known_hosts is set (%s)", knownHostsFilePath));
+      log.info(String.format("known_hosts is set (%s, %s, %d host keys)", knownHostsFilePath,
+          created ? "created empty" : "existing file", jSch.getHostKeyRepository().getHostKey().length));
     } catch (JSchException | IOException e) {
       log.log(Level.WARNING, String.format("can't set known_hosts (%s)", knownHostsFilePath), e);
     }
@@ -58,13 +61,19 @@
       this.session.setPassword(this.password);
       Properties config = new Properties();
       // a host with a key in known_hosts must show that key; the key of a host not met before is added there
-      config.put("StrictHostKeyChecking", isKnownHost() ? "yes" : "no");
+      boolean knownHost = isKnownHost();
+      String strictHostKeyChecking = knownHost ? "yes" : "no";
+      config.put("StrictHostKeyChecking", strictHostKeyChecking);
       this.session.setConfig(config);
+      log.info(String.format("connecting to %s as %s (StrictHostKeyChecking=%s)",
+          describeTarget(), this.username, strictHostKeyChecking));
       this.session.connect();
-      log.info(String.format("connected to %s as %s", this.host, this.username));
+      log.info(String.format("connected to %s as %s (server %s)",
+          describeTarget(), this.username, this.session.getServerVersion()));
+      logHostKey(knownHost);
     } catch (JSchException e) {
       // Logged and rethrown, so the caller still sees the failure.
-      log.log(Level.INFO, String.format("can't connect to %s", this.host), e);
+      log.log(Level.INFO, String.format("can't connect to %s as %s", describeTarget(), this.username), e);
       throw e;
     }
   }
@@ -73,19 +82,46 @@
     // known_hosts stores other ports as "[host]:port", e.g. "[gw]:2222". Port 22, or 0 or less,
     // uses the plain host name.
     String knownHostsName = port > 0 && port != 22 ? "[" + host + "]:" + port : host;
-    return jSch.getHostKeyRepository().getHostKey(knownHostsName, null).length > 0;
+    HostKey[] keys = jSch.getHostKeyRepository().getHostKey(knownHostsName, null);
+    log.fine(String.format("known_hosts has %d key(s) for %s", keys.length, knownHostsName));
+    return keys.length > 0;
+  }
+
+  private void logHostKey(boolean knownHost) {
+    HostKey hostKey = this.session.getHostKey();
+    if (hostKey == null) {
+      return;
+    }
+    String fingerPrint = hostKey.getFingerPrint(jSch);
+    if (knownHost) {
+      log.fine(String.format("host key of %s matches known_hosts (%s %s)",
+          describeTarget(), hostKey.getType(), fingerPrint));
+    } else {
+      log.info(String.format("%s was not in known_hosts; its %s key %s is accepted and added there",
+          describeTarget(), hostKey.getType(), fingerPrint));
+    }
+  }
+
+  private String describeTarget() {
+    // Same port rule as openSession: 0 or less leaves the port to JSch.
+    return port > 0 ? this.host + ":" + this.port : this.host + " (default port)";
   }
 
   public void closeSession() {
+    boolean wasConnected = this.session.isConnected();
     this.session.disconnect();
+    log.info(String.format("disconnected from %s%s", describeTarget(),
+        wasConnected ? "" : " (session was not connected)"));
   }
 
   public void createTunnel(int localPort, String remoteHost, int remotePort) throws JSchException {
     try {
-      this.session.setPortForwardingL(localPort, remoteHost, remotePort);
-      log.info(String.format("tunnel [L%d -> %s:%d] created", localPort, remoteHost, remotePort));
+      // JSch returns the local port actually bound, which differs from localPort when 0 is asked for.
+      int boundPort = this.session.setPortForwardingL(localPort, remoteHost, remotePort);
+      log.info(String.format("tunnel [L%d -> %s:%d] created via %s", boundPort, remoteHost, remotePort, describeTarget()));
     } catch (JSchException e) {
-      log.log(Level.WARNING, String.format("tunnel [L%d -> %s:%d] is not created", localPort, remoteHost, remotePort), e);
+      log.log(Level.WARNING, String.format("tunnel [L%d -> %s:%d] via %s is not created",
+          localPort, remoteHost, remotePort, describeTarget()), e);
       throw e;
     }
   }
@@ -93,10 +129,10 @@
   public void closeTunnel(int localPort) {
     try {
       this.session.delPortForwardingL(localPort);
-      log.info(String.format("tunnel on port %d deleted", localPort));
+      log.info(String.format("tunnel on port %d via %s deleted", localPort, describeTarget()));
     } catch (JSchException e) {
       // Only logged, so SshTunnel.close still goes on to disconnect.
-      log.log(Level.INFO, String.format("tunnel on port %d cannot be deleted", localPort), e);
+      log.log(Level.INFO, String.format("tunnel on port %d via %s cannot be deleted", localPort, describeTarget()), e);
     }
   }
 }
